The ad wrapper stays bound to whichever activity first asked for it. If the first request passes no activity, banner requests are silently dropped for the rest of the instance's life. If the activity is recreated, for example after a rotation or a return from the background, ads and the banner keep pointing at the dead activity and the banner never shows on the new screen. Asking for the wrapper with a different real activity should move the ads onto that activity. A banner that was meant to be visible, at its chosen position, should come back there. Passing no activity must never disturb a working binding.

Today GetInstance builds the singleton on the first call and hands back the same object afterwards. Whatever activity a later call passes is ignored, and the comment above that branch says so outright. The constructor stores the activity in mAdAct, calls mAd.initAd with it and creates the JoyBannerAd. Nothing else in the class ever assigns mAdAct except DestroyAd, which nulls it. So the whole object is tied to the activity of the very first call.

That causes two concrete failures. The first is a null first activity, something callers do in practice: the library test calls GetInstance(null) just to reach DestroyAd. If anything ever gets the instance that way and keeps it, mAdAct stays null. ShowBannerAd then stores the position and returns at the mAdAct null check every time, so no banner can ever appear. The second is activity recreation. The game helper always passes its current main activity. Once that activity is replaced, ResumeAd still calls mAd.resumeAd on the old mAdAct, and ShowBannerAd still posts to the old activity's runOnUiThread and calls initBannerAd with the old activity. Whatever banner view exists lives in a window that is gone.

Take a concrete run. The first call is GetInstance(null), then GetInstance(actA), then ShowBannerAd(POS_CENTER). Under the present lines the second call returns the existing object with mAdAct null. ShowBannerAd sets mInitBanner to true, because POS_CENTER differs from POS_LEFT_TOP, stores the position and returns, and nothing is shown. With the new behaviour the second call sees a non-null activity different from mAdAct, so it rebinds. mAdAct becomes actA, and a fresh JoyAd is initialised with actA. ShowBannerAd then posts to actA, initBannerAd(actA, POS_CENTER) runs and the banner shows.

In a second run the helper shows a banner at POS_LEFT_BOTTOM on actA, the activity is recreated as actB, and GetInstance(actB).ResumeAd() follows. Today resumeAd gets actA and the banner stays attached to actA. With the change, the GetInstance(actB) call itself moves everything. The old JoyAd is destroyed and a new one is initialised on actB. On actB's UI thread the old banner is destroyed, a new JoyBannerAd is initialised at POS_LEFT_BOTTOM, and it is shown, because the banner was meant to be visible. The ResumeAd that follows then resumes against actB.

For that second half to work, the class has to know whether the banner should currently be visible. Right now it does not. It only knows whether the banner was ever initialised and whether the position changed. So I am adding a visibility flag. ShowBannerAd sets it to true, and it does so before the mAdAct null check, so a request made while unbound is remembered and honoured once an activity arrives. CloseBannerAd sets it to false, and DestroyAd resets it along with the other state. DestroyAd also clears mInitBanner now, which it did not before; a leftover true there would only cause a harmless extra init, but a torn-down object should not carry it.

I considered the other fix the code suggests: recreate the whole singleton when the activity changes, the way DestroyAd followed by GetInstance does. That would break identity for anyone holding the returned reference, such as the test that keeps the result in a local and calls several methods on it. It would also throw away the remembered position and visibility, and those are exactly what should survive. Keeping the same object and rebinding its internals is the narrower change. Same-activity calls still return the identical instance and do nothing extra.

The rebind itself recreates the ad objects rather than reusing them. The JoyAd was initialised against the old activity, and the only teardown this file uses is destroyAd, so I destroy it and build a new one for initAd on the new activity. mIsAdInit stays true. The banner gets the same treatment. I swap in a new JoyBannerAd and mark it uninitialised, so the next show runs initBannerAd with the new activity and the stored position. The old banner's destroyBannerAd runs on the UI thread, inside the same runnable that restores the banner, because banner views are touched there elsewhere in the file. That runnable is posted through the new activity, which shares the main looper, so it does not depend on the old activity still being usable.

The show logic that lived inline in ShowBannerAd's runnable is needed in two places now, so it moves into one private method that both runnables call. It keeps the same rule: init when never initialised or when the position changed, clear the flag, then call showBannerAd. The old runnable called initBannerAd before checking mBanner and mInstanceAdunion, and only guarded showBannerAd. If DestroyAd ran between posting and running, that first call would hit a null mBanner. Because the method now runs after rebinds too, where timing is even looser, it checks mBanner, mInstanceAdunion and mAdAct up front and returns early if any is missing.

Ordering on the main thread needs a little thought. If a ShowBannerAd runnable was queued before a rebind and runs after it, it reads the current fields. It sees the new banner, marked uninitialised, and the new mAdAct, so it initialises on the new activity, which is right. Then the restore runnable finds the banner already initialised and just calls showBannerAd again. If DestroyAd runs before the restore runnable, the visibility flag is already false and mBanner is null, so the runnable only destroys the old banner and shows nothing. The rebind leaves mInitBanner false, since the uninitialised flag alone forces the next init.

A null activity must never trigger a rebind, so the condition is activity non-null and different from the stored mAdAct. That keeps GetInstance(null).DestroyAd() working as before. When an instance exists it is returned untouched and then destroyed. When none exists, the constructor path is unchanged, including its initAd call with whatever it is given. I leave the constructor alone. Its behaviour for the first call is not part of this need.

For callers the visible differences are these. GetInstance with a new activity now re-initialises ads on it and may show a banner there if one was requested and not closed. ShowBannerAd before any activity is known now takes effect once one is supplied. Every existing call in the helper and in the tests keeps compiling and returns the same kinds of values. getSwitchTime and haveSupportAd are untouched. The file's header comment and the GetInstance comment both describe the old one-activity binding, so both get rewritten to describe rebinding.

A test should pin several things down. GetInstance called twice with the same activity returns the same object and calls initAd only once. GetInstance(actA) followed by GetInstance(actB) returns the same object, calls destroyAd on the first JoyAd and initAd with actB. After ShowBannerAd(POS_LEFT_BOTTOM) and a rebind, initBannerAd is called with actB and POS_LEFT_BOTTOM, followed by showBannerAd. After CloseBannerAd and a rebind, no showBannerAd happens on the new banner. GetInstance(null) after binding leaves the binding alone. ShowBannerAd on an unbound instance followed by GetInstance with a real activity shows the banner at the stored position.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JoyAd ad object and a JoyBannerAd banner in a lazily created singleton tied to one
- * activity. The first GetInstance call creates it, and the constructor initialises the ad
- * environment. DestroyAd tears both ads down and clears the static instance, so the next
+ * Wraps a JoyAd ad object and a JoyBannerAd banner in a lazily created singleton bound to the
+ * activity it was last given. The first GetInstance call creates it, and the constructor
+ * initialises the ad environment. A later GetInstance call with another non-null activity moves
+ * both ads onto that activity and brings back a banner that was meant to be showing, at its
+ * stored position. DestroyAd tears both ads down and clears the static instance, so the next
  * GetInstance builds a fresh one. Most calls check that the instance still exists and the ad
  * object is non-null before using it.
  */
@@ -26,6 +28,9 @@
 	private boolean mIsAdInit = false;
 
 	private boolean mInitBanner = false;
+
+	// 横幅广告是否应处于显示状态
+	private boolean mIsBannerShowing = false;
 
 	private AdunionIns(Activity activity) {// 初始化联运无线广告
 		if (!mIsAdInit) {
@@ -46,16 +51,50 @@
 
 	// 获取单例对象
 	public static AdunionIns GetInstance(Activity activity) {
-		// The activity matters only when the instance is created. Later calls return the existing
-		// instance whatever activity they pass.
+		// The first call creates the instance. A later call with a different non-null activity
+		// keeps the same instance but moves its ads onto that activity. A null activity never
+		// replaces the current one.
 		if (mInstanceAdunion == null) {
 			mInstanceAdunion = new AdunionIns(activity);
+		} else if (activity != null && activity != mInstanceAdunion.mAdAct) {
+			mInstanceAdunion.rebindActivity(activity);
 		}
 		return mInstanceAdunion;
+	}
+
+	// 切换到新的Activity
+	private void rebindActivity(Activity activity) {
+		if (mAd != null) {
+			mAd.destroyAd();// 销毁旧Activity上的广告
+		}
+		mAd = new JoyAd();
+		mAdAct = activity;
+		mAd.initAd(mAdAct);// 在新Activity上初始化广告环境
+		mIsAdInit = true;
+
+		// The old banner belongs to the old activity. A new one is initialised on the next show
+		// with the stored position.
+		final JoyBannerAd oldBanner = mBanner;
+		mBanner = new JoyBannerAd();
+		mIsBannerInited = false;
+		mInitBanner = false;
+
+		mAdAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (oldBanner != null) {
+					oldBanner.destroyBannerAd();// 销毁旧Activity上的banner广告
+				}
+				if (mIsBannerShowing) {
+					applyBanner();// 在新Activity上恢复banner广告
+				}
+			}
+		});
 	}
 
 	// 关闭横幅广告
 	public void CloseBannerAd() {
+		mIsBannerShowing = false;
 		if (mBanner != null && mInstanceAdunion != null) {
 			mBanner.closeBannerAd();
 		}
@@ -83,6 +122,8 @@
 		mAd = null;
 
 		mIsAdInit = false;
+		mInitBanner = false;
+		mIsBannerShowing = false;
 	}
 
 	public void InitAds() {
@@ -112,6 +153,9 @@
 			mInitBanner = true;
 		}
 		mShowPosition = position;
+		// The request is remembered even without an activity, so a later GetInstance call with a
+		// real activity shows the banner there.
+		mIsBannerShowing = true;
 		if (mAdAct == null) {
 			return;
 		}
@@ -119,19 +163,26 @@
 		mAdAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Initialises on the first show or after a position change, then clears the flag.
-				// Repeat shows at the same position only call showBannerAd.
-				if (!mIsBannerInited || mInitBanner) {
-					mBanner.initBannerAd(mAdAct, mShowPosition);// 初始化banner广告环境
-					mIsBannerInited = true;
-					mInitBanner = false;
-				}
-				if (mBanner != null && mInstanceAdunion != null) {
-					mBanner.showBannerAd();// 显示banner广告
-				}
+				applyBanner();
 			}
 		});
 
+	}
+
+	// 在UI线程上初始化(如有需要)并显示banner广告
+	private void applyBanner() {
+		if (mBanner == null || mInstanceAdunion == null || mAdAct == null) {
+			return;
+		}
+		// Initialises on the first show, after a position change or after a move to a new
+		// activity, then clears the flag. Repeat shows at the same position only call
+		// showBannerAd.
+		if (!mIsBannerInited || mInitBanner) {
+			mBanner.initBannerAd(mAdAct, mShowPosition);// 初始化banner广告环境
+			mIsBannerInited = true;
+			mInitBanner = false;
+		}
+		mBanner.showBannerAd();// 显示banner广告
 	}
 
 	// 获取广告的切换频率
